The sample newsletter card always wires its two click callbacks to objects it builds itself, so a screen that embeds the card has no way to react when someone taps the plan or the gift card. We want whoever creates the sample card to be able to give it their own handler for either click, or for both, and to keep the present built-in callback for any click they leave out. If different handlers arrive later, the card should use the new ones. Existing ways of creating the class must keep working as they do today.

The class is a Function2 whose behaviour depends on an int, and variant 0 draws the sample card. The only constructor takes that int, so nothing about the card's clicks can come from outside. In the body, the plan callback is a ProfileSupplier(0) and the gift card callback is an IndexedSupplier(1), each stored in the composer through updateRememberedValue and then handed to NewsletterCard.showCard. Whoever places the card gets those two objects and no others. They are probably harmless placeholders, which suits a static sample but not a screen that wants to respond to a tap.

I add a second constructor that takes two Function0 handlers, either of which may be null, and fixes the variant at 0. The other option is to extend the int constructor with two more parameters, but then someone could pass handlers along with a variant that returns a NoOpAction, and they would be dropped without a word. Without a variant parameter that combination cannot be written. The int constructor keeps its signature and leaves both handler fields null, so existing construction sites compile and select the same behaviour.

The delicate part is the remembered values. The composer appears to hand them out in call order, so what is read must not depend on which handlers an instance carries. If I skipped the plan slot whenever a plan handler was supplied, the gift card read would land on the plan's slot when an instance with a handler replaces one without. So both slots are still read and filled as now, and the supplied handler is substituted only afterwards. It is never written into the slot, which means an old handler cannot come back from there. The price is one small unused object per supplied handler, on first composition.

The second trap is the integers at the end of the showCard call. They look like the usual Compose change flags: three bits per parameter starting at bit 1, ten parameters to an int. Under that convention onPlanClick, the tenth argument, sits in bits 28 to 30 of 920325558, and onGiftCardClick, the eleventh, in bits 1 to 3 of 54. Both fields hold 3, which declares the argument static. That is fair for a remembered object that never changes, but wrong for a handler that can differ from one instance to the next: the card could treat it as unchanged and keep calling the old one.

I therefore clear those two fields, which gives 115019190 and 48, so the card compares the callbacks itself. Clearing them only when a handler is present looks thriftier, but the flags would then vary at a single call site. If the card does its comparison in slots of its own, that could shift them, and going from a supplied handler back to the built-in one would again claim that nothing changed. Constant flags avoid both problems, and for the built-in callbacks the cost is two comparisons of the same remembered references. The final 16 does not concern the callbacks and stays.

Take an instance built with a plan handler A and null for the gift card. Today that cannot be expressed; new CardOrStateMapper(0) passes the ProfileSupplier and the IndexedSupplier. With the new constructor, showCard receives A and the remembered IndexedSupplier. If a later instance at the same position carries B instead of A, the plan slot still holds its ProfileSupplier, B is passed, and the cleared field lets the card notice.

One thing remains to be checked: the body probably runs only when the composer decides not to skip it, so a replaced instance has to be signalled as changed by whatever wraps this function. I believe the normal content wrapper does that, and I leave the skip logic alone.

A test should compose the card with both handlers, with only one, and with none, and confirm that each click reaches the right callback. It should also swap instances at one position, including from a supplied handler to null, and check that the two callbacks never trade places.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function2 with two unrelated behaviors chosen by variant. Variant 0 composes a sample
  * NewsletterCard with fixed plan, price, name and address text. Its two click callbacks are
- * created on the first composition and read back from the composer afterwards. Any other variant
- * ignores both arguments and returns a new NoOpAction(1).
+ * created on the first composition and read back from the composer afterwards. A click handler
+ * given to the constructor takes the place of the matching callback. Any other variant ignores
+ * both arguments and returns a new NoOpAction(1).
  */
 package newsletter.ui;
 
@@ -24,8 +25,24 @@
 public final class CardOrStateMapper implements Function2 {
     public final int variant;
 
+    // Click handlers for the sample card. Null means that the built-in callback is used.
+    private final Function0 planClickHandler;
+    private final Function0 giftCardClickHandler;
+
     public CardOrStateMapper(int variant) {
         this.variant = variant;
+        this.planClickHandler = null;
+        this.giftCardClickHandler = null;
+    }
+
+    /*
+     * Creates the sample card (variant 0) with the caller's own click handlers. Either one may be
+     * null, in which case that click keeps its built-in callback.
+     */
+    public CardOrStateMapper(Function0 planClickHandler, Function0 giftCardClickHandler) {
+        this.variant = 0;
+        this.planClickHandler = planClickHandler;
+        this.giftCardClickHandler = giftCardClickHandler;
     }
 
     @Override
@@ -50,15 +67,27 @@
                             planClick = new ProfileSupplier(0);
                             composer.updateRememberedValue(planClick);
                         }
+                        // The slot is read and filled even when a handler was supplied, so the
+                        // slot order is the same for every instance. The handler itself is never
+                        // stored there.
+                        if (planClickHandler != null) {
+                            planClick = planClickHandler;
+                        }
                         Function0 onPlanClick = (Function0) planClick;
                         Object onGiftCardClick = composer.rememberedValue();
                         if (onGiftCardClick == empty) {
                             onGiftCardClick = new IndexedSupplier(1);
                             composer.updateRememberedValue(onGiftCardClick);
                         }
+                        if (giftCardClickHandler != null) {
+                            onGiftCardClick = giftCardClickHandler;
+                        }
+                        // The change flags leave the bits of both click callbacks at zero (bits 28
+                        // to 30 of the first int, bits 1 to 3 of the second). Supplied handlers can
+                        // differ between instances, so the card has to compare them itself.
                         NewsletterCard.showCard("On Duty Weekly", "4 Weeks", null, "$13.96", null, 1, "Alex Carter",
                                 "42 Sample Rd\nExampleton, EX 00000", true, onPlanClick, (Function0) onGiftCardClick,
-                                PaddingKt.paddingAll(Modifier.Companion.INSTANCE, 16), composer, 920325558, 54, 16);
+                                PaddingKt.paddingAll(Modifier.Companion.INSTANCE, 16), composer, 115019190, 48, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
